The diagnosis list can only show a check mark when the screen using it writes a matching "lastClickedPosition" into the row maps and then notifies the adapter itself. Each screen that shows this list has to repeat that bookkeeping, and there is no way to ask the adapter which row is currently checked. The adapter should let a caller check one row, or clear the check, with a single call that updates the rows and refreshes only the rows that change. It should also report which row is checked now, or -1 when none is.

Today the adapter decides a row's icon in onBindViewHolder by parsing the map's "lastClickedPosition" value with Integer.parseInt on its toString and comparing it to the row's own position. Equal means the checked drawable, otherwise the uncheck drawable. The adapter never writes that key. It only reads it. So the whole idea of a selected row lives outside the adapter. A click goes to the ClickListener with getAbsoluteAdapterPosition. From there the activity or the dialog probably walks the list, puts the new position into the maps and calls a notify method. Both screens build this adapter with the same kind of list, so that loop is probably written twice.

The cause is that the adapter exposes no operation that matches its one piece of state. I want two public methods. setCheckedPosition(int) writes the given position into every row map and notifies the rows whose look changes. getCheckedPosition() returns the index of the first row that binding would show checked, or RecyclerView.NO_POSITION, which is -1, when no row qualifies. Passing -1, or any value that matches no index, clears the check. That follows the convention the bind comment already states, that a map holding "-1" shows unchecked.

I keep the per-row map as the source of truth. I do not add a separate int field to the adapter. The caller owns the list by reference and may still set the key directly, as it does now. An adapter field would then disagree with the maps, and the bind rule would have two inputs. With the maps as the only state, the old way of working and the new methods give the same picture. To keep that one rule in one place, I move the comparison into a private isRowChecked(int). onBindViewHolder, getCheckedPosition and setCheckedPosition all use it. The comment explaining the per-map rule moves with it.

For refreshing, notifyDataSetChanged would be simplest, but it rebinds every row and drops item animations. In setCheckedPosition I read isRowChecked(i) before overwriting each map. I then call notifyItemChanged(i) only when that row was checked before or is the new position. A row that is checked and picked again is notified once, which is harmless. The value written is the int position, autoboxed to an Integer. Binding reads it through toString and parseInt, so an Integer works the same as the Strings a caller may have stored. Any caller that reads the key back as a String cast would need to be checked. The calls I know of probably compare through toString, the same way binding does.

An example with three rows that all hold "-1": under the present code getCheckedPosition does not exist, and every row binds unchecked. Under the new code getCheckedPosition() returns -1. After setCheckedPosition(2), all three maps hold 2. Row 2 was unchecked and is now the target, so only row 2 is notified, and it binds checked because 2 equals 2. getCheckedPosition() returns 2. A following setCheckedPosition(0) notifies row 2, which was checked, and row 0, the new target. Row 1 is left alone.

There are edge cases. An empty list makes both methods do nothing and getCheckedPosition return -1. A map missing "lastClickedPosition" throws from isRowChecked, just as binding throws today, so this adds no new failure. If a caller passed immutable maps, put would throw. The screens probably build mutable maps, since binding already expects the caller to write this key. The new methods mutate the caller's maps. The class comment has to say so, because the list is shared by reference.

Nothing else in the class needs to change. The click path still passes the position to the listener untouched, and the listener can now call setCheckedPosition(position) instead of its own loop. The constructor, setOnItemClickListener and getItemCount keep their signatures, so the existing construction in the activity and the dialog compiles as before. I also update the header comment, which today implies the caller must notify after changing the list.

A test should pin down four things. setCheckedPosition(k) makes isRowChecked true only at k and getCheckedPosition return k. setCheckedPosition(-1) makes getCheckedPosition return -1. With a registered AdapterDataObserver, switching from 2 to 0 reports changes for exactly positions 2 and 0. And maps seeded with String values such as "1" still report 1 from getCheckedPosition, so callers that set the key by hand keep working.

@@ -4,6 +4,8 @@
  * number in its map. Row taps go to the ClickListener set through setOnItemClickListener, along
  * with the holder's absolute adapter position, so the listener must be set before rows are tapped.
  * The caller's list is held by reference, so changes to it appear only after a notify call.
+ * setCheckedPosition writes the chosen position into every row map and refreshes only the rows
+ * whose icon changes; getCheckedPosition reports the checked row, or -1 when none is checked.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -55,15 +57,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Checks the row at the given position and unchecks the rest by writing the position into the
+     * "lastClickedPosition" of every row map. Pass -1 to clear the check. Only rows whose icon may
+     * change are notified.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < collectDiagnosisList.size(); i++) {
+            boolean wasChecked = isRowChecked(i);
+            collectDiagnosisList.get(i).put("lastClickedPosition", position);
+            if (wasChecked || i == position) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that binds as checked, or RecyclerView.NO_POSITION (-1) if none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < collectDiagnosisList.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(CollectDiagnosisViewHolder holder, int position) {
 
         Map<Object, Object> diagnosisItem = collectDiagnosisList.get(position);
         holder.txtIssueItem.setText(diagnosisItem.get("issueItem").toString());
 
-        // Each row is judged only from its own map: a map at position 2 holding "2" shows checked,
-        // and one holding "-1" shows unchecked. The value must parse as an int.
-        if (position == Integer.parseInt(diagnosisItem.get("lastClickedPosition").toString())) {
+        if (isRowChecked(position)) {
             holder.img_unchecked.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.checked, null));
         } else {
             holder.img_unchecked.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.uncheck, null));
@@ -73,6 +100,13 @@
     @Override
     public int getItemCount() {
         return collectDiagnosisList.size();
+    }
+
+    private boolean isRowChecked(int position) {
+        // Each row is judged only from its own map: a map at position 2 holding "2" shows checked,
+        // and one holding "-1" shows unchecked. The value must parse as an int.
+        Map<Object, Object> diagnosisItem = collectDiagnosisList.get(position);
+        return position == Integer.parseInt(diagnosisItem.get("lastClickedPosition").toString());
     }
 
 
